An authenticator built from this class can put only one header on a request: the credential itself. A service that also expects, say, an API key or account name in a header of its own cannot be served without writing a subclass. Whoever sets up the authenticator should be able to declare further headers, each with its own pattern of option names and quoted literals, sent as plain text. They go out only with the credential, follow the same authenticate and close cycle, are omitted when blank, and never displace it. Declaring one without a name or pattern is an error. Authenticators declaring none behave as today.

The class does one thing with its configuration: authenticate joins a prefix and the credential characters into token, and setHttpHeaders writes that token under one header name. The write happens when the command is not LOGIN and token is not null. There is exactly one setHeader call in that branch, so one authenticator means one header. Nothing in the configuration lets anybody ask for a second.

That is a real gap, because plenty of services combine a Basic credential with a separate key or account header. The ingredients are already here. The leading comment describes the credential as the expansion of a pattern of option names and quoted literals, and a key header needs just that kind of expansion. What it does not need is the UTF-8 and Base64 step or the prefix, since such services expect the bare value.

Take an authenticator with a null prefix whose credential characters come out as YWRhOnB3. Today a query request gets one header with the value "Basic YWRhOnB3", and a key held in an option called APIKey has no way onto the request unless it is worked into the credential. With a companion header X-Api-Key declared with the pattern APIKey, and the option set to k-42, the same request carries X-Api-Key with the value k-42 and then the unchanged "Basic YWRhOnB3".

A second input shows the literal part. If the pattern is the quoted literal 'key=' followed by APIKey, the expansion should be key=k-42, and that text goes out as it stands. If instead a pattern names only an option whose value is blank, the expansion is blank and the header is not sent at all. An empty key header is probably worse than a missing one, because a server may treat it as a wrong key.

I want the declaration to be a chained method on the authenticator and not another constructor. The class already carries a deprecated constructor next to the current one, and a further long parameter list with a map at the end would probably make calls that pass null harder to resolve. withCompanionHeader returns the authenticator, takes the pattern as varargs, and leaves every existing construction as it is.

A subclass per service is the other route the code suggests. AwsRequestSigner already extends this class and overrides setHttpHeaders, so the route works, but it makes each vendor repeat the login rule, the expansion and the cleanup just to add one value. That is a lot of code for something that is really configuration, and each copy could drift from the rules here.

The expansion belongs in authenticate, not in setHttpHeaders. The credential is built once and reused until close, and companions should describe the same moment: if options change in between, a request must not mix an old credential with a new key. So authenticate expands all companion patterns, setHttpHeaders only copies the finished values, and close empties them where it sets token to null. A header declared after authenticate therefore waits for the next one, and I say so in the Javadoc.

The order inside authenticate matters. Today token is assigned last, so an expansion that throws during a repeated authentication leaves the previous token usable. I keep that property by expanding the companions into a local map first and assigning both fields afterwards. If a companion pattern fails, the old credential and its old companions stay together. Replacing the map as a whole also means that a loop already running over the earlier map is not disturbed.

Collisions need a decision. Somebody may declare a companion with the same name as the credential header. setHeader replaces an existing header of that name, so I write the companions first and the credential last, which means the credential always wins. Checking the name at declaration time would be weaker, because the name used in setHttpHeaders is a local variable settled at request time and need not be known during setup.

HTTP header names ignore case, so I hold both the patterns and the expanded values in a TreeMap with String.CASE_INSENSITIVE_ORDER. Declaring X-Api-Key and later x-api-key then replaces the pattern and does not leave two entries that overwrite each other on the request. The price is that companions are attached in name order and not in declaration order, which has no meaning for distinct headers.

Bad declarations should fail during setup. A blank name or a missing pattern raises IllegalArgumentException, since neither can ever produce a usable header and the mistake is easiest to find where it is made. I copy the pattern array so that later changes to the caller's array have no effect. The options a companion pattern names still belong in the constructor's option names; I document that and do not derive it, because telling names from literals is the job of buildStringFromPattern.

Subclasses deserve a thought. AwsRequestSigner has its own setHttpHeaders, so companions declared on it would go out only if that method calls the inherited one, which I still have to check. To make this easy either way, the loop that attaches them is a protected method, setCompanionHeaders, that a subclass can call itself. An authenticator with no companions iterates over an empty map, so it sends the same single header as before. The return type and exceptions of buildStringFromPattern are no concern, as authenticate already uses it the same way.

A test should pin down the pair of headers on an ordinary request, the absence of both on LOGIN and after close, and the omission of a blank companion. It should also declare a companion under the credential's own header name and find the credential there, and declare one name twice in different case and find only the later pattern's value. Two more cases are worth having: a companion pattern that throws on reauthenticate leaves the earlier headers in place, and a declaration without name or pattern is rejected.

@@ -3,8 +3,16 @@
  * until close discards it. The credential is either the SecurityToken option, used as given, or
  * the expansion of a pattern of option names and quoted literals, UTF-8 encoded and then Base64
  * encoded. It sits behind a prefix that defaults to "Basic ".
+ *
+ * Services that want further headers next to the credential, such as a key or an account name,
+ * are served by companion headers. Each has a pattern of its own, which is expanded together with
+ * the credential but sent as plain text, without prefix or Base64.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -29,6 +37,19 @@
    * authenticationPending reports.
    */
   private String token;
+
+  /**
+   * Pattern of each companion header by header name. Header names ignore case in HTTP, so the map
+   * does as well.
+   */
+  private final Map<String, String[]> companionPatterns =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Expanded companion headers, ready to be attached. Follows the life of token: filled by
+   * authenticate, emptied by close, and replaced as a whole rather than changed in place.
+   */
+  private Map<String, String> companionValues = Collections.emptyMap();
 
   @Deprecated
   public BasicAuthenticator(String name, String prefix, String headerName,
@@ -48,6 +69,31 @@
     this.optionNames = optionNames;
   }
 
+  /**
+   * Adds a header that accompanies the credential on every request that carries it. The pattern
+   * is written like the credential pattern, option names and quoted literals, but its expansion
+   * is sent as plain text. A header whose expansion is blank is left out of the request.
+   *
+   * <p>Call this while setting up the authenticator; a header added after authenticate is first
+   * sent after the next authenticate or reauthenticate. Adding the same name again replaces the
+   * earlier pattern. Options named by a companion pattern belong in the option names given to the
+   * constructor, as those of the credential do.
+   *
+   * @param companionName the name of the header, case is ignored
+   * @param companionPattern the option names and quoted literals that make up the value
+   * @return this authenticator, so that calls can be chained
+   */
+  public BasicAuthenticator withCompanionHeader(String companionName, String... companionPattern) {
+    if (StringUtils.isBlank(companionName)) {
+      throw new IllegalArgumentException("A companion header needs a name");
+    }
+    if (companionPattern == null || companionPattern.length == 0) {
+      throw new IllegalArgumentException("No pattern given for companion header " + companionName);
+    }
+    companionPatterns.put(companionName, companionPattern.clone());
+    return this;
+  }
+
   @Override
   public AuthType getType() {
     return AuthType.Basic;
@@ -90,7 +136,11 @@
     // wanted.
     sb.append(prefix == null ? "Basic " : prefix);
     sb.append(b64);
+    // Expanded before either field is assigned, so that a failing pattern leaves the previous
+    // credential and its companions in place together.
+    Map<String, String> values = expandCompanionPatterns(authContext);
     token = sb.toString();
+    companionValues = values;
   }
 
   @Override
@@ -101,6 +151,7 @@
   @Override
   public void close(AuthContext authContext) {
     token = null;
+    companionValues = Collections.emptyMap();
   }
 
   @Override
@@ -121,8 +172,36 @@
     }
     // don't set on LOGIN
     if (requestTypeIndex != CommandType.LOGIN &&  token != null) {
+      // The credential goes last: setHeader replaces a header of the same name, so a companion
+      // can never displace it.
+      setCompanionHeaders(request);
       request.setHeader(name, token);
     }
+  }
+
+  /**
+   * Attaches the companion headers of the current authentication. A subclass that writes its own
+   * setHttpHeaders can call this to send them as well.
+   */
+  protected void setCompanionHeaders(HttpRequestBase request) {
+    for (Map.Entry<String, String> companion : companionValues.entrySet()) {
+      request.setHeader(companion.getKey(), companion.getValue());
+    }
+  }
+
+  /**
+   * Expands every companion pattern against the current options. Blank results are dropped here,
+   * so that only headers worth sending are kept.
+   */
+  private Map<String, String> expandCompanionPatterns(AuthContext authContext) {
+    Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String[]> companion : companionPatterns.entrySet()) {
+      String value = authContext.buildStringFromPattern(companion.getValue());
+      if (!StringUtils.isBlank(value)) {
+        values.put(companion.getKey(), value);
+      }
+    }
+    return values;
   }
 
   /**
